The test host's web sign-in does not act as a browser would, though its comment says it does. It never loads the sign-in page. It posts only a login and a password to a fixed path. It drops any hidden fields and cookies the page hands out, and it cannot finish a sign-in that ends in a redirect to the app's mog:// link. A refused password answered with an error status throws an exception instead of returning null. The sign-in should load the page, submit the page's own form as a browser does, and report a refusal as the comment promises.

Today signIn takes the url extra that the WebViewActivity was started with and resolves "/signin" against it. It posts "login=…&password=…" there through an HttpURLConnection, reads the whole answer, and searches it for the first href="mog://…". If it finds one, it unescapes &amp; and hands the link to the WebView's client through shouldOverrideUrlLoading. If it finds none, it returns null. The comment above it says it "loads the page … submits its form", but the page is never requested. The path, the field names and the method are all assumed.

That assumption leaves several real gaps. A sign-in page usually carries more than the two visible fields. Hidden inputs such as a form token must be sent back, and often a session cookie set by the page load must go with the submit. The current code sends neither, so any server that checks them refuses every attempt. A form whose action is not "/signin", or whose fields are not named "login" and "password", is also missed.

The answer side has gaps too. The connection follows redirects automatically, but a redirect whose Location is a mog:// link cannot be followed. There is no handler for that scheme, so at best the code gets the redirect's empty body and returns null, and at worst it fails while making a URL of it. Either way a server that finishes sign-in by redirecting to the app scheme looks like a refusal. A refusal answered with a 401 or 403 makes getInputStream throw, so the caller gets an IOException instead of the null the comment describes. The session tests assert null for a wrong password. That works today only because the stand-in answers a refusal with a normal page.

I want signIn to do what its comment claims. It should GET the page, follow that page's ordinary redirects while keeping cookies, find the first form, and read the form's action and its inputs. It should fill the password input and the first text or email input with the user's values, keep every hidden input with its value, and post all of it with the cookies. Then it should follow the answer's redirects until it reaches either a final page or a mog:// Location. The link comes from the Location in the second case and from the href in the first. Error statuses are read from the error stream, so a refusal page of any status ends in the same search and the same null.

For redirects I switch automatic following off and follow by hand. Automatic following cannot stop at the app scheme. It also hides the intermediate Set-Cookie headers, because each hop's cookies are lost unless a global CookieHandler is installed. Installing one through CookieHandler.setDefault would work for cookies, but it is process-wide state shared with the app under test and with every other test in the run. A small map of cookies that belongs to one sign-in is contained and easy to reason about. Following by hand also lets a redirect loop fail plainly: after ten followed redirects, an eleventh throws an IllegalStateException naming the limit. This is a broken stand-in, not a refused password, so it should not become null.

The cookie handling is deliberately simple. I take the name=value part before the first semicolon of each Set-Cookie header and keep the latest value per name, in a LinkedHashMap. Each request carries all of them as one Cookie header joined by "; ". Paths, domains and expiry are ignored. Everything here talks to one stand-in host within one sign-in, so that is enough. I match the header name with equalsIgnoreCase and skip the null key that holds the status line, because I do not want to rely on the case the header map uses.

Parsing uses regular expressions, as the existing href search does, rather than an HTML parser the file does not have. The form pattern takes the opening tag's attributes and the body up to the closing tag, case-insensitively and across lines. The input pattern takes each input tag's attributes. An attribute helper reads a named attribute in double quotes, single quotes or bare, and unescapes &amp;. The attribute name must follow the start of the tag text or whitespace, so "type" does not match inside "data-type".

Compatibility for the present stand-in matters most, because many tests go through signIn and launchSignedIn. If the page carries no form, or the page load answers with an error page that carries none, nothing is parsed. The target stays "/signin" resolved against the page, the field names stay "login" and "password", there are no hidden fields and the method stays POST. The body is then built from a LinkedHashMap that holds just those two entries. URLEncoder leaves the names unchanged, so the bytes sent are exactly "login=demo&password=demo123" for the demo user, as today. If the stand-in does serve a form, it probably posts to /signin with those field names anyway. That still has to be checked against its page.

I keep POST as the only submit method. Sign-in forms post, and the stand-in accepts POST at /signin. When a form has no action, the browser rule applies: resolving "" against the page's final URL submits to the page itself. The action is resolved against the URL the page load ended on, not the extra, so a page reached by a redirect resolves relative actions as a browser does. The fallback "/signin" is still resolved against the original extra, as today.

One new cost is that signIn now makes a GET to the page before posting. The page URL already points at the host that answers /signin, because that path is resolved against it, so the request probably reaches the stand-in. If that path is unknown there, the answer is an error page with no form. It is read from the error stream instead of throwing, and the fallback applies.

Two examples show the difference. Suppose a page's form holds a hidden "token" with value "abc", a text input "user" and a password input "pass", with action "/session". Today signIn posts "login=demo&password=demo123" to /signin and misses all three. With the new lines it posts "token=abc&user=demo&pass=demo123" to /session, with the cookie the page set. Now suppose a wrong password is answered with a 401 and a refusal page. Today getInputStream throws. With the new lines the error stream is read, no mog:// href is found, and signIn returns null. A correct password answered with a 302 to "mog://signin?token=x" returns that Location and hands it to the WebViewClient.

What stays is the handoff. The WebView is still found in the activity's decor view, shouldOverrideUrlLoading still receives the unescaped link, and the link is still returned. launchSignedIn still treats null as "sign-in refused". The comment on signIn must be rewritten to say what is loaded, what is submitted, how redirects and error pages are treated, and what happens when the page has no form.

Tests should pin down the fallback body byte for byte against the current stand-in, and the existing refusal case, which must still give null. If the stand-in grows a form, they should also cover a hidden field echoed back, a cookie from the page load arriving with the post, a mog:// redirect answer, a refusal with an error status, and a redirect loop that ends in the exception.

@@ -13,6 +13,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,12 @@
 public final class AppHost {
     private AppHost() {
     }
+
+    /** The most redirects that the web sign-in follows before it gives up, as a browser does on a loop. */
+    private static final int MAX_REDIRECTS = 10;
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK = Pattern.compile("href=\"(mog://[^\"]*)\"");
 
     /** Launches the app as the phone's launcher does; the stand-in server is started first. */
     public static Activity launch() {
@@ -87,29 +97,75 @@
     }
 
     /**
-     * The browser's part of the web sign-in: loads the page that the WebViewActivity was opened on, submits its
-     * form with the user's login and password, and hands the link that the answer leads to back to the
-     * activity's WebViewClient. Returns that link, or null when the page refused the password.
+     * The browser's part of the web sign-in: loads the page that the WebViewActivity was opened on (following its
+     * redirects and keeping the cookies that it sets), fills its form's login and password fields, posts them with
+     * the form's hidden fields to the form's action, follows the answer's redirects, and hands the mog:// link that
+     * the answer leads to, by a redirect or by a link on the page, back to the activity's WebViewClient. A page
+     * without a form is answered at /signin with login and password fields. Returns that link, or null when the
+     * page refused the password, whatever the status of that page.
      */
     public static String signIn(Activity webViewActivity, String login, String password) throws Exception {
-        String page = webViewActivity.getIntent().getStringExtra("url");
-        URL signIn = new URL(new URL(page), "/signin");
-        String body = "login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) signIn.openConnection();
+        URL page = new URL(webViewActivity.getIntent().getStringExtra("url"));
+        Map<String, String> cookies = new LinkedHashMap<>();
+        HttpURLConnection loaded = redirects(open(page, cookies), cookies);
+        String html = read(loaded, cookies);
+        URL signIn = new URL(page, "/signin");
+        String loginField = "login";
+        String passwordField = "password";
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher form = FORM.matcher(html);
+        if (form.find()) {
+            String action = attribute(form.group(1), "action");
+            signIn = new URL(loaded.getURL(), action == null ? "" : action);
+            boolean loginFound = false;
+            Matcher input = INPUT.matcher(form.group(2));
+            while (input.find()) {
+                String name = attribute(input.group(1), "name");
+                String type = attribute(input.group(1), "type");
+                type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+                if (name == null) {
+                    continue;
+                }
+                if (type.equals("password")) {
+                    passwordField = name;
+                } else if (type.equals("hidden")) {
+                    String value = attribute(input.group(1), "value");
+                    fields.put(name, value == null ? "" : value);
+                } else if (!loginFound && (type.equals("text") || type.equals("email"))) {
+                    loginField = name;
+                    loginFound = true;
+                }
+            }
+        }
+        fields.put(loginField, login);
+        fields.put(passwordField, password);
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection connection = open(signIn, cookies);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(answer);
-        }
-        Matcher link = Pattern.compile("href=\"(mog://[^\"]*)\"").matcher(answer.toString("UTF-8"));
-        if (!link.find()) {
-            return null;
-        }
-        String url = link.group(1).replace("&amp;", "&");
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        HttpURLConnection answered = redirects(connection, cookies);
+        String location = redirect(answered);
+        String answer = read(answered, cookies);
+        String url;
+        if (location != null) {
+            url = location;
+        } else {
+            Matcher link = LINK.matcher(answer);
+            if (!link.find()) {
+                return null;
+            }
+            url = link.group(1).replace("&amp;", "&");
+        }
         WebView webView = find(webViewActivity.getWindow().getDecorView(), WebView.class);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         return url;
@@ -141,6 +197,78 @@
         return null;
     }
 
+    /** Opens a request that carries the cookies that the sign-in pages have set, leaving redirects to the caller. */
+    private static HttpURLConnection open(URL url, Map<String, String> cookies) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            connection.setRequestProperty("Cookie", header.toString());
+        }
+        return connection;
+    }
+
+    /** Follows an answer's redirects as a browser does, stopping at a mog:// one, which only the app can open. */
+    private static HttpURLConnection redirects(HttpURLConnection connection, Map<String, String> cookies) throws Exception {
+        for (int hops = 0; ; hops++) {
+            String location = redirect(connection);
+            if (location == null || location.startsWith("mog://")) {
+                return connection;
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new IllegalStateException("the sign-in redirected more than " + MAX_REDIRECTS + " times");
+            }
+            read(connection, cookies);
+            connection = open(new URL(connection.getURL(), location), cookies);
+        }
+    }
+
+    private static String redirect(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        return status >= 300 && status < 400 ? connection.getHeaderField("Location") : null;
+    }
+
+    /** Reads an answer, error pages included, and keeps the cookies that it sets. */
+    private static String read(HttpURLConnection connection, Map<String, String> cookies) throws Exception {
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                String pair = cookie.split(";", 2)[0];
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                }
+            }
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(answer);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /** The value of the named attribute in a tag's attribute text, quoted or bare, or null when it has none. */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!value.find()) {
+            return null;
+        }
+        String found = value.group(1) != null ? value.group(1) : value.group(2) != null ? value.group(2) : value.group(3);
+        return found.replace("&amp;", "&");
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
